Switching to a screen that an earlier animated step has replaced leaves the container blank: the current screen is hidden and the requested one never appears. Switching to such a screen should bring it back with its state, closing the steps opened after it, so that Back does not return to them. Switching between screens already in the container, or to a new one, should work as today.

changeFragmentWithoutReCreation looks the tag up with findFragmentByTag and treats any hit as a fragment that sits in the container. That is not what the lookup promises. FragmentManager searches the added fragments first and then the ones it only keeps alive for the back stack, so a fragment taken out by a replace that was recorded there is still found. The method then hides every added fragment in fragment_container and calls show on the hit. Since show only clears the hidden flag and does not put a removed fragment back, nothing is left to see.

EnrolmentProcessActivity uses this method for SelectClassFragment and replaceFragmentWithAnimation for SelectExamFragment, so the combination is within reach. With the exam step on top, the fragments list holds only SelectExamFragment. A switch to the SelectClassFragment tag today hides the exam fragment, shows a class fragment that is not added, and leaves an empty container. This probably also happens if the activity repeats its first call after being recreated with a restored back stack. With the new code, the exam step is popped first, the class fragment is added again, the loop finds nothing else to hide, and show applies to a fragment that is really there. For a tag that was never used, existing is null, nothing is popped, and the given fragment is added as before.

I considered adding the passed instance whenever the found one is not in the container. That would lose the state the comment promises to keep, and a later Back would restore the old fragment next to the new one under the same tag. Adding the old instance again is worse, because popping its entry would then try to add it a second time. Popping by name does not fit either, since I cannot rely on an entry being named after the fragment I want: one that was added by this method has no entry of its own. Stepping back until isAdded is true needs no names and stops at the first point where the fragment is present.

The pops have to be immediate and have to come before the loop over the fragments, because each one changes which fragments are added and so which must be hidden. If the stack runs out without restoring the fragment, for instance because it was removed without an entry and is still on its way out, the isAdded check sends the method to the add branch instead of showing something absent. The cost is that popBackStackImmediate cannot run while the manager is executing transactions, but it is reached only where the result is a blank container now.

A test should replace a first fragment through a recorded step, switch back to its tag, and check that the same instance is added and visible and that the back stack is empty. A second should put two steps above the first and return to the middle one, expecting one entry to remain. A third should switch between two added fragments and find the back stack count unchanged.

@@ -55,16 +55,22 @@
     /**
      * Shows the fragment already added under this tag, or adds the given one, and hides every
      * other fragment of the container. Fragments are kept, so their state survives switching.
+     * A fragment that a later back-stack step has replaced is brought back by closing the steps
+     * above it.
      */
     fun changeFragmentWithoutReCreation(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
+        // The lookup also finds fragments that are only on the back stack, not in the container.
         val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            popBackStackUntilAdded(existing)
+        }
         for (added in supportFragmentManager.fragments) {
             if (added != existing && added.id == R.id.fragment_container) {
                 transaction.hide(added)
             }
         }
-        if (existing != null) {
+        if (existing != null && existing.isAdded) {
             transaction.show(existing)
         } else {
             transaction.add(R.id.fragment_container, fragment, tag)
@@ -96,6 +102,20 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
             .commit()
+    }
+
+    /**
+     * Closes back-stack steps, newest first, until the fragment is added again or no step is
+     * left. Does nothing for a fragment that is already added.
+     */
+    private fun popBackStackUntilAdded(fragment: Fragment) {
+        while (!fragment.isAdded) {
+            // Immediate, so that isAdded and the manager's fragments are up to date afterwards.
+            val popped = supportFragmentManager.popBackStackImmediate()
+            if (!popped) {
+                return
+            }
+        }
     }
 
     fun showErrorDialog(message: String?, okListener: DialogInterface.OnClickListener? = null) {
